When one of these Robolectric tests fails, the report says little more than "expected true" or "arrays first differed at element 1". The package test never shows which packages the user list actually held. The output test never shows what was really printed. Most boolean checks do not say which query or which package name was being asked about. Each failure should explain itself: name the call and input being checked, and show the observed list or raw output where that is what went wrong. No check may be loosened or dropped.

These tests drive device-facing helpers of Zuma1Activity against controlled shadows. They install fake packages, deny a permission, capture standard output and hand in a mocked logger. Every check is a bare JUnit assertion with no message. That works while the suite passes. Once something changes under Robolectric or in the activity, the report carries almost no information.

The weakest spot is the package test. It turns getInstalledPackages into a list twice, inline, and asserts contains with assertTrue and assertFalse. If com.example.user is missing, or com.example.system leaks into the user list, JUnit only says the assertion failed. The interesting fact is what the list did contain. Other packages Robolectric reports could be there, the names could be mangled, or the list could be empty. None of that reaches the report. I want the observed list in the failure message, so I need it as a value. I build one List<String> from the array once and reuse it for both contains checks. Today's inline java.util.Arrays.asList calls go away. I import java.util.Arrays and java.util.List so the new lines read like the rest of the file.

The rest of that test checks checkInstalledPackage, getVersionCode and isGooglePlayUser. These are paired checks on purpose. One name matches and its prefix does not. One package is known and one is unknown. isGooglePlayUser is checked before and after com.android.vending is installed. A bare "expected false" does not say which half broke. The first isGooglePlayUser check and the last one differ only in their expectation. Each assertion gets a short message naming the call, its argument and the state it runs in. An example is "isGooglePlayUser before com.android.vending is installed". The expected values do not change: 7 for com.example.user and 0 for com.example. With a message, JUnit picks assertEquals(String, long, long), and the int result from getVersionCode widens to long exactly as it does today.

The output test has the most confusing failure mode. It compares the trimmed, \R-split capture against two expected lines. If notifyEvents starts printing for three parameters, or prints with a different prefix, assertArrayEquals reports a length mismatch or a differing element. It never shows the whole capture, and it never shows anything the trim removed. I keep the captured text in a local once System.out is restored. I pass it, bracketed, as the message of assertArrayEquals. The comparison itself stays the same: same expected strings, same trim, same split on \R. Only the report gets richer.

Here is an example. Suppose the three-parameter call printed "SoldierOfGloryActivity.notifyEvents()a b c". Today the report says the array lengths differ, 2 against 3. With the change it also includes the raw capture, all three lines inside brackets, so the stray line is visible at once. In the passing case, the capture holds the "level" line and the "win 3" line. The message is built but never shown.

The IMEI test has one assertion. Its message should say the permission state it depends on, "getIMEI with READ_PHONE_STATE denied". A reader of a failed run then knows the fallback path was the one under test, and not some other route to the value.

For checkPackage, the three cases are nearly identical calls with swapped arguments. The messages name which argument was meant to match and which must not. For the negative case that is a simple class name under a shorter package. A failure then shows which rule broke without counting lines in a stack trace.

In the logger test, assertThrows has a message overload in JUnit 4.13. This file already uses assertThrows, so that version is present. I use the overload to say that null must be refused. assertSame gets a message saying the earlier logger must still be set after the refused call. I leave verify(logger).log alone. Mockito already prints the wanted and actual invocations on a verification failure. Adding a description would need a Mockito API the file does not use yet, and it would add little.

I considered an alternative: print the installed package list or the capture to standard error on every run. That adds noise to passing builds. It would also mix into the output test's own capture handling. Failure messages only show up when something is wrong. They cost nothing otherwise, and they sit right next to the check they explain. Another option is a custom matcher library. The file does not use one, and plain JUnit messages are enough for these cases.

There are some edge cases to keep in mind. Building the list once means a null result from getInstalledPackages still throws from Arrays.asList, as the inline calls do today. The behaviour on that path does not change. The message strings concatenate the list. That calls List.toString on an Arrays.asList view, which is safe for any String elements, including null. For the capture, I read printed.toString() after the finally block. That matches where the current code reads it, so autoflush has already pushed every line into the buffer. Restoring System.out before building messages keeps any later output off the buffer.

Nothing outside this test class depends on it, and no test helper signature changes. The install helper stays as it is. Its comment about flags and versionCode is still accurate. The existing comments also stay true: prefix matching, the unknown-package version, the \R split and the null logger all keep their meaning.

What the suite pins down is unchanged. Every expected value, every contains check and every exception type is the same. The difference is that each of the five test methods now explains its own failure. A future regression in package filtering, exact-name matching, output formatting or logger handling will point at the input and the observed result directly.

@@ -33,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatAndroidApplicationTest {
@@ -66,7 +68,7 @@
 	public void imeiWithoutThePhonePermissionIsTheDefault() {
 		// Without the phone-state permission, getIMEI falls back to fifteen zeros.
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-		assertEquals("000000000000000", activity.getIMEI());
+		assertEquals("getIMEI with READ_PHONE_STATE denied", "000000000000000", activity.getIMEI());
 	}
 
 	@Test
@@ -75,30 +77,42 @@
 		install("com.example.system", 3, ApplicationInfo.FLAG_SYSTEM);
 		// The user list leaves out packages flagged FLAG_SYSTEM.
 		String[] user = activity.getInstalledPackages();
-		assertTrue(java.util.Arrays.asList(user).contains("com.example.user"));
-		assertFalse(java.util.Arrays.asList(user).contains("com.example.system"));
+		List<String> userList = Arrays.asList(user);
+		assertTrue("user packages should list com.example.user, got " + userList,
+				userList.contains("com.example.user"));
+		assertFalse("user packages should leave out com.example.system, got " + userList,
+				userList.contains("com.example.system"));
 
 		// checkInstalledPackage also finds system packages, but the prefix "com.example" matches
 		// nothing, so names must match whole.
-		assertTrue(activity.checkInstalledPackage("com.example.system"));
-		assertFalse(activity.checkInstalledPackage("com.example"));
-		assertEquals(7, activity.getVersionCode("com.example.user"));
+		assertTrue("checkInstalledPackage(\"com.example.system\") should find the system package",
+				activity.checkInstalledPackage("com.example.system"));
+		assertFalse("checkInstalledPackage(\"com.example\") must not match by prefix",
+				activity.checkInstalledPackage("com.example"));
+		assertEquals("getVersionCode(\"com.example.user\")", 7,
+				activity.getVersionCode("com.example.user"));
 		// An unknown package reports version 0 rather than failing.
-		assertEquals(0, activity.getVersionCode("com.example"));
+		assertEquals("getVersionCode(\"com.example\") for an unknown package", 0,
+				activity.getVersionCode("com.example"));
 
-		assertFalse(activity.isGooglePlayUser());
+		assertFalse("isGooglePlayUser before com.android.vending is installed",
+				activity.isGooglePlayUser());
 		// isGooglePlayUser turns true only once the com.android.vending package is installed.
 		install("com.android.vending", 1, ApplicationInfo.FLAG_SYSTEM);
-		assertTrue(activity.isGooglePlayUser());
+		assertTrue("isGooglePlayUser after com.android.vending is installed",
+				activity.isGooglePlayUser());
 	}
 
 	@Test
 	public void checkPackageMatchesALauncherPackageOrActivity() {
 		// A match on either the app's own package name or the full activity class name is enough;
 		// a simple class name under a shorter package is not.
-		assertTrue(activity.checkPackage("com.brivavan.zuma1offline", "none"));
-		assertTrue(activity.checkPackage("none", Zuma1Activity.class.getName()));
-		assertFalse(activity.checkPackage("com.brivavan", "Zuma1Activity"));
+		assertTrue("checkPackage should match the app's own package name",
+				activity.checkPackage("com.brivavan.zuma1offline", "none"));
+		assertTrue("checkPackage should match the full activity class name " + Zuma1Activity.class.getName(),
+				activity.checkPackage("none", Zuma1Activity.class.getName()));
+		assertFalse("checkPackage must not match a simple class name under a shorter package",
+				activity.checkPackage("com.brivavan", "Zuma1Activity"));
 	}
 
 	@Test
@@ -116,9 +130,13 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Splitting on \R accepts any line-break style.
-		assertArrayEquals(new String[] { "SoldierOfGloryActivity.notifyEvents()level",
-				"SoldierOfGloryActivity.notifyEvents()win 3" }, printed.toString().trim().split("\\R"));
+		String raw = printed.toString();
+		// Splitting on \R accepts any line-break style; the raw capture goes into the message so a
+		// stray or reformatted line shows up in full.
+		assertArrayEquals("notifyEvents printed [" + raw + "]",
+				new String[] { "SoldierOfGloryActivity.notifyEvents()level",
+						"SoldierOfGloryActivity.notifyEvents()win 3" },
+				raw.trim().split("\\R"));
 	}
 
 	@Test
@@ -128,7 +146,9 @@
 		activity.log("tag", "message");
 		verify(logger).log("tag", "message");
 		// Null is refused with IllegalArgumentException, and the earlier logger stays set.
-		assertThrows(IllegalArgumentException.class, () -> activity.setApplicationLogger(null));
-		assertSame(logger, activity.getApplicationLogger());
+		assertThrows("setApplicationLogger(null) should be refused", IllegalArgumentException.class,
+				() -> activity.setApplicationLogger(null));
+		assertSame("the earlier logger should stay set after a refused null", logger,
+				activity.getApplicationLogger());
 	}
 }
